Once a code has been requested on the identity check screen, the label shows a 90-second resend cooldown. If the screen is recreated, for example by rotating the device, the cooldown is lost. The label goes back to its initial text and becomes tappable again, so the user can ask for another SMS right away. After the cooldown has already run out, the "重新发送" wording is lost as well. The cooldown should survive recreation and keep counting from where it was, because SMS requests cost money and servers usually rate-limit them.

Today the cooldown lives only inside the `CountDownTimer` that `startCountDown` creates. The timer is built with a fixed 90000 ms and 1000 ms ticks, and `onTick` writes the whole seconds left into `textCode`, makes it unclickable and greys it out. `onFinish` sets "重新发送", makes the label clickable again and switches to the `code` colour. Nothing outside the timer object records that a cooldown is running or when it ends. The only other place that touches it is `onDestroy`, which cancels the timer.

Recreation follows from that. On rotation the old activity goes through `onDestroy` and its timer is cancelled. The new instance builds its views from the layout again, and `initView` only sets up the toolbar, the button, the watcher and the sizes. `textCode` gets back whatever text and clickability the layout gives it. A plain `TextView` does not freeze its text, and clickability is not saved at all, so the label most likely reads as a fresh "get code" prompt and is tappable. A tap goes to `onViewClicked`, which calls `sendSms` again for the same phone. The phone is refilled because registering in `initData` re-delivers the sticky `UserAccount`, so nothing stops the second request.

I want the cooldown's end time to be the state that outlives the activity, not the timer. I will store it as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and does not move when the user changes the wall clock, and it keeps running while the activity is gone. The remaining time is then simply the end time minus the current elapsed time. I also keep a boolean saying that a code has been sent, because a cooldown that has expired must still show "重新发送" and not the layout's initial text.

I could instead save the seconds left and restart from that number. That silently adds the time the activity spent recreating, and it adds even more if the state is restored after the process was in the background for a while. An absolute end time has none of that drift. I could also keep the cooldown in `SharedPreferences` so it outlives leaving the screen. That is a bigger policy change: it would also block a user who backs out and comes back on purpose. It would also need a store this class does not use today. The saved-instance `Bundle` matches the problem, which is recreation of the same screen.

The timer code splits into two methods. The no-argument `startCountDown()` keeps its name and its single caller in `sendSms`. It marks the code as sent, sets `countDownEndAt` to now plus `COUNT_DOWN_MILLIS`, and delegates. A new `startCountDown(long)` builds the timer for any remaining duration. It cancels a previous timer first, so a resume can never leave two timers writing to the same label. The interval stays 1000 ms, now named `COUNT_DOWN_INTERVAL`, and the total stays 90000 ms as `COUNT_DOWN_MILLIS`, so a fresh cooldown behaves exactly as before. `onTick` is unchanged. `onFinish` first clears `countDownEndAt` to 0 and then calls a small `showResendLabel` helper. That helper holds the three lines `onFinish` used to run inline: the "重新发送" text, clickable true and the `code` colour. I reuse it when a restore finds the cooldown already over, so the wording and colour come from one place.

To save and restore, I override `onSaveInstanceState` and `onRestoreInstanceState`, each calling `super` first. Saving writes `countDownEndAt` and `codeSent` under two private keys. I restore in `onRestoreInstanceState` and not in `initView` or `initData`. Those hooks are driven by `BaseActivity`, which probably does not pass the bundle along. `onRestoreInstanceState` runs after `onCreate`, so ButterKnife has bound `textCode` and the watcher is in place by then. That ordering probably also holds for this base class, because the views are bound in its `onCreate`.

On restore, `codeSent` is read first. If the saved end time is positive and still in the future, I resume the timer with the remaining time, capped at `COUNT_DOWN_MILLIS`. The cap covers a saved value that somehow lies further ahead than a whole cooldown, such as an elapsed clock that restarted. If the end time has passed but a code was sent, I clear `countDownEndAt` and show the resend label. If no code was ever sent, I leave the label as the layout built it, which is what happens today.

Take a first example. The code is sent at elapsed time 1,000,000 ms, so `countDownEndAt` becomes 1,090,000. The device rotates at 1,044,800. With the current lines, the new screen shows the layout's label, clickable, and one tap sends another SMS. With the new lines, the remaining time is 45,200 ms. The resumed timer's first tick fires almost at once and writes "45s后获取", and the label stays unclickable until the remaining seconds run out.

A second example is a rotation at 1,100,000, after the old timer has finished. `onFinish` had already set `countDownEndAt` to 0 and `codeSent` is true. Today the label falls back to its initial text. With the change it reads "重新发送" in the `code` colour and is clickable, as it was before the rotation.

The `onDestroy` cancel stays as it is, and its comment needs one more sentence. Cancelling does not lose the cooldown when the screen is only being recreated. `onSaveInstanceState` runs before `onDestroy` in that path and has already written the end time. I also extend the header comment at the top of the class with a sentence about the cooldown surviving recreation, so it does not describe a screen that forgets its cooldown.

Some edge cases remain. A remaining time below one tick is fine. `CountDownTimer` then skips the tick and calls `onFinish` once that remaining time has passed, and that ends in the resend label. Only the cooldown state is carried over. If a `sendSms` request is still in flight during recreation, its callback runs against the old instance, and the new screen will not start a cooldown for that code. That gap already exists and is separate from this change. The code field itself is not my concern here. `EditText` restores its own text, and the watcher added in `initView` probably re-applies the button state when that happens.

Imports grow by `android.os.Bundle` for the two overrides and `android.os.SystemClock` for the elapsed clock. Both are platform classes from the same package as `CountDownTimer`. No public name changes. `onViewClicked` and the `@BindView` fields that the generated view binding relies on stay as they are, and `CentreSelActivity` still opens the screen with a plain intent.

A test should pin down a few things with an instrumented activity that is recreated after a code is sent. The label should remain unclickable and show a seconds value that continues from where it was, not 90 again. After recreation past the end time it should read "重新发送" and be clickable. A screen recreated without ever sending should keep the layout's label. A fresh send should still produce the same 90-second cooldown as before.

@@ -5,12 +5,16 @@
  * shown or used. The "next" button gets this activity as its click handler only while the code
  * field holds at least 6 characters. If the check returns "2000", the stored login is overwritten
  * with a blank logged-out account, the rebind screen is opened, and a sticky PhoneEvent is posted.
+ * The resend cooldown after a code is sent is kept across recreation of the screen, so rotating
+ * the device neither resets it nor lets another code be requested early.
  */
 package com.pet.online.centre.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +78,14 @@
     private int inactiveAlpha=100;
     int radius=16;
 
+    /**
+     * Length and tick interval of the resend cooldown that starts once a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 90000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
     @Override
     protected void initData() {
         // Registration triggers immediate delivery of the sticky UserAccount, which sets phone and
@@ -163,10 +175,30 @@
     }
 
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none runs.
+     */
+    private long countDownEndAt;
+    /**
+     * True once a code has been sent on this screen, so a restored label reads "重新发送".
+     */
+    private boolean codeSent;
+
     private void startCountDown() {
-        // A 90000 ms countdown with 1000 ms ticks; the label shows the whole seconds left, for
+        // A fresh cooldown lasts COUNT_DOWN_MILLIS from now; the end time is kept so that a
+        // recreated screen resumes the same cooldown instead of starting over or dropping it.
+        codeSent = true;
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every COUNT_DOWN_INTERVAL ms; the label shows the whole seconds left, for
         // example 45200 ms gives "45s后获取".
-        countDownTimer=new CountDownTimer(90000, 1000) {
+        countDownTimer=new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -176,15 +208,20 @@
             }
             @Override
             public void onFinish() {
-                textCode.setText("重新发送");
-                textCode.setClickable(true);
-                textCode.setTextColor(getResources().getColor(R.color.code));
+                countDownEndAt = 0;
+                showResendLabel();
             }
         };
         countDownTimer.start();
         // Makes the label unclickable at once, before the first tick arrives.
         textCode.setClickable(false);
 
+    }
+
+    private void showResendLabel() {
+        textCode.setText("重新发送");
+        textCode.setClickable(true);
+        textCode.setTextColor(getResources().getColor(R.color.code));
     }
     @Override
     public void onClick(View v) {
@@ -198,12 +235,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from touching the label after destruction.
+        // Cancelling stops ticks from touching the label after destruction. When the screen is
+        // only being recreated, onSaveInstanceState has already stored the end time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // Resumes the same cooldown; the cap guards against an end time further away than a
+            // whole cooldown.
+            countDownEndAt = endAt;
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else if (codeSent) {
+            // The cooldown ran out while the screen was gone, so the label offers a resend.
+            countDownEndAt = 0;
+            showResendLabel();
         }
     }
     @Override
